A gap in the Koin graph, such as a type that no module defines, only surfaces when something first requests the affected instance. That may be deep in a session, and only the first gap is seen. Startup or debug code should be able to ask for the platform and use case definitions to be tried at once, and get one error that covers every definition that failed, with its causes. View models stay out of this check, because they belong to the Android lifecycle. Apps that do not ask for the check must behave as they do today.

The header comment states the weakness itself: each get() is resolved when an instance is requested, so a type with no matching definition fails at that request and not when the module is declared. A definition such as factory { GetNotificationContentUseCase(get()) } compiles whether or not any module supplies what its get() asks for. Nothing here lets a caller bring that failure forward. Whoever opens the screen that needs the instance finds the gap, and then finds only that one.

I want an opt-in extension on Koin, checkDefinitions(), that requests every definition in the first two modules and reports all failures together. Koin is the right receiver, because requests can only be answered once it has been started, and definitions that use androidContext() need the context that start supplies. Running the check as a side effect of declaring a module would be wrong: nothing can be resolved at that point, and every existing app would pay for it. With an explicit call, an app that never makes it keeps its present behaviour.

Koin also has module checking in its test artifact, but that is meant for test code, and I would have to check whether this project depends on it. A check that runs against the started instance with the real Android context also covers problems that a unit test with a fake context could miss. The cost is a hand-kept list of requests, definitionRequests. Each entry is a lambda on Koin that calls the reified get() with one type. Someone who adds a definition has to add an entry too, and the comment above the list says so, because a forgotten entry is skipped silently.

View models stay out. The comment on viewModelModule says that such a definition ties the instance to the ViewModel lifecycle. An instance built by a bare request would have no owner to clear it, and its constructor may well start work. The consequence is a real limit: a type that only a view model asks for, and that no module defines, still fails when that view model is created. The KDoc says that view models are excluded, so nobody should read a passing check as covering them.

Take GetNotificationContentUseCase when its single get() has no matching definition and no other definition depends on that type. Today startup succeeds and the exception appears whenever the use case is first requested. With the check, the same request fails inside checkDefinitions(), the remaining requests still run, and the call throws an IllegalStateException whose message starts with "Unresolvable Koin definitions (1):". When every request succeeds, the failure list is empty and the function simply returns.

The text of each failure matters. When a dependency is missing, Koin probably wraps the lookup error in an exception about the definition being built, so the outer message alone would name the use case and not the missing type. I therefore walk the cause chain with generateSequence and join the exceptions with " caused by ". The first failure also becomes the cause of the thrown exception, which keeps one full stack trace. I catch Exception and not Throwable, so an Error such as running out of memory still propagates at once.

The check does construct objects. A factory instance is discarded afterwards, while a single stays in Koin and is later handed to its dependents, so it is merely built earlier than it would have been. One missing type can also produce several entries, one for each definition that depends on it. That is acceptable, since the shared root cause appears in each entry.

A test should start Koin with the first two modules and expect no exception, then leave out a definition that a use case needs and expect an IllegalStateException that names the missing type. A second case with two unrelated gaps should find both in one message, which pins down that the check does not stop at the first failure. The header comment also needs a sentence about the check, since it describes when failures appear.

@@ -2,13 +2,15 @@
  * Builds the Koin dependency graph in three modules: platform services and repositories, use
  * cases, and view models. Each get() is resolved by the expected parameter type when an instance
  * is requested. A type with no matching definition therefore fails at that request rather than
- * when the module is declared. androidContext() needs Koin to have been started with an Android
- * context.
+ * when the module is declared. Koin.checkDefinitions() makes the requests for the first two modules
+ * in one go, so startup code can find such gaps early. androidContext() needs Koin to have been
+ * started with an Android context.
  */
 package io.calnetor.connect.di
 
 import android.content.Context
 import android.content.SharedPreferences
+import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import io.calnetor.connect.Consts
@@ -29,6 +31,7 @@
 import io.calnetor.domain.usecase.TrackPushNotificationsUseCase
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 val appModule = module {
@@ -62,6 +65,46 @@
     factory { GetNotificationContentUseCase(get()) }
 }
 
+// One request for every definition in appModule and useCaseModule. A definition added to either
+// module needs its request here as well, or checkDefinitions() passes over it.
+private val definitionRequests = listOf<Koin.() -> Any>(
+    { get<DomainPostExecutionThread>() },
+    { get<SecurityManager>() },
+    { get<NotificationRepository>() },
+    { get<SharedPreferences>() },
+    { get<FirebaseAnalytics>() },
+    { get<ParseNativeRequestUseCase>() },
+    { get<TrackPushNotificationsUseCase>() },
+    { get<PublishPushNotificationUseCase>() },
+    { get<GetInternetConnectionStatusUseCase>() },
+    { get<GetAppStatusUseCase>() },
+    { get<SetAppStateUseCase>() },
+    { get<SaveNotificationContentUseCase>() },
+    { get<GetNotificationContentUseCase>() }
+)
+
+/**
+ * Requests every definition in [appModule] and [useCaseModule] once and throws one
+ * [IllegalStateException] that lists all failures with their causes. Singles built here stay in
+ * Koin. View models are not checked, because one built here would have no owner to clear it.
+ */
+fun Koin.checkDefinitions() {
+    val failures = definitionRequests.mapNotNull { request ->
+        try {
+            request(this)
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+    if (failures.isEmpty()) return
+
+    val details = failures.joinToString("\n") { failure ->
+        generateSequence<Throwable>(failure) { it.cause }.joinToString(" caused by ")
+    }
+    throw IllegalStateException("Unresolvable Koin definitions (${failures.size}):\n$details", failures.first())
+}
+
 val viewModelModule = module {
     // A viewModel definition ties the instance to the Android ViewModel lifecycle, so it outlives
     // configuration changes.
